The matter hardening cast reads the player's variables through the same long capability lookup in four places: the W check, the Energy check, the Energy calculation and the resistance amplifier. It also resolves the lightingbolt sound from the registry twice, once for the server branch and once for the client branch. This repetition makes the procedure hard to read and easy to get wrong when a threshold or sound changes. The procedure should read the variables and the sound once each. Messages, costs, sound, particle and effect must stay exactly as they are.

Today every decision in the cast starts with the full expression `entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())`. It appears in the W threshold test, the Energy test, the `_setval` computation and the amplifier passed to the resistance effect. Each copy is a long line. The field actually being read (`MagneticFieldRotationW` or `Energy`) sits at the very end, so the procedure's logic is buried in plumbing. The sound block has the same problem on a smaller scale: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tiger_shark:lightingbolt"))` is written out in both the server and the client branch.

I want one local holding the player variables, fetched before the W check, and every later read going through it. I have to check whether that changes anything. When the capability is present, `orElse` returns the capability object itself. The `ifPresent` lambda writes `Energy` on that same object, so a local taken earlier sees the new Energy. The only later read is `MagneticFieldRotationW`, which the cast never writes. When the capability is absent, each `orElse` today builds a fresh default `PlayerVariables`. Reading the defaults once instead of several times gives the same numbers. So reusing one object is safe in both cases.

I keep the Energy write inside `ifPresent` instead of assigning to the local directly. If the capability were missing, a direct assignment would mutate a throwaway default object and then call `syncPlayerVariables` on it. Today nothing is written or synced in that case, and I don't want to introduce such a call. The existing comment ("The new Energy is computed first, then written and synced inside ifPresent") stays true. Only `_setval` changes, to `vars.Energy - 40`.

For the sound, I resolve the `SoundEvent` once inside the `world instanceof Level _level` block and pass it to both `m_5594_` and `m_7785_`. This needs an import of `net.minecraft.sounds.SoundEvent`, placed next to the existing `SoundSource` import. I name the local `_sound` to match the underscore-prefixed locals the file already uses (`_level`, `_player`, `_setval`). If the registry has no such sound, both branches get the same null they get today, so the behaviour is unchanged. I also considered hoisting the sound lookup to the top of the method. That would do a registry lookup even on the early return below W 10, so I keep it inside the Level branch.

I could go further and extract a helper for the capability lookup that other procedures could share. That would reach beyond this file, though, and the single local already removes all four copies here. The amplifier stays a direct expression, `(int) Math.min(3, vars.MagneticFieldRotationW / 25)`, so the comment with the W 60, W 24 and W 150 examples remains accurate word for word.

Here are two concrete cases. With W 60 and Energy 50, the current code passes the W test (60 is not below 10) and the Energy test (50 >= 40). It sets Energy to 10, plays the sound and spawns the particle, then applies resistance for 200 ticks with amplifier min(3, 2.4), truncated to 2. The new code reads W 60 and Energy 50 from the local, computes `_setval` as 10, writes it through `ifPresent` and computes the same amplifier 2. With W 5 and any Energy, both versions send "【需要10万匹】" to a server-side player and return, without touching Energy.

Edge cases worth noting: Energy exactly 40 still passes `>= 40` and leaves 0. W exactly 10 still passes because the test is `< 10`. A null entity still returns before the local is fetched, because the null guard comes first. The only caller, `SkillXProcedure`, passes `world` and `entity` and is unaffected, since the signature stays the same.

A test should pin down three things: the W-below-10 path leaves Energy untouched, Energy 40 ends at 0 with resistance applied, and W 60 yields amplifier 2 while W 150 is capped at 3. Those would pass both before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,32 +30,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are looked up once. When the capability is present this is the live
+		// object, so the Energy written below is what later reads see.
+		CaldeToModVariables.PlayerVariables vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables());
 		// Below W 10 the method only sends a message and returns, before any Energy check, so no
 		// Energy is spent.
-		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW < 10) {
+		if (vars.MagneticFieldRotationW < 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u3010需要10万匹\u3011"), false);
 			return;
 		}
 		// Energy of exactly 40 is enough and leaves 0.
-		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).Energy >= 40) {
+		if (vars.Energy >= 40) {
 			{
 				// The new Energy is computed first, then written and synced inside ifPresent.
-				double _setval = (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).Energy - 40;
+				double _setval = vars.Energy - 40;
 				entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tiger_shark:lightingbolt"));
 				// On the server the sound goes to nearby players; on the client it plays locally
 				// only.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tiger_shark:lightingbolt")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tiger_shark:lightingbolt")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// One particle is added 1.6 above the feet with zero velocity.
@@ -63,8 +66,7 @@
 			// int. For example, W 60 gives 2.4, truncated to 2 (level III); W 24 gives 0 (level
 			// I); W 150 gives 3 (level IV).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, (int) Math.min(3,
-						(entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW / 25), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, (int) Math.min(3, vars.MagneticFieldRotationW / 25), false, false));
 		}
 	}
 }
